The home screen list is loaded page by page, and every item in a reply is appended to what is already there. If the server's ordering shifts between two page requests, an item seen at the end of one page comes back at the start of the next and the user sees it twice. Screens should be able to ask that an item whose link is already in the list be left out, keeping the entry that arrived first. This must be opt-in: without asking, the list stays as it is today. Items without a link are always kept.

Today the loop over the reply ends in an unconditional dataList.add(guessGameItem). Nothing there asks whether the same item came in with an earlier page, and the class comment says outright that setData adds to the existing lists. That is right for paging, but it assumes the server's list stands still between requests. A home screen ranking probably does not: when something new is placed on top, everything below moves down, and the last item of one page becomes the first item of the next.

The callers make this reachable. The game fragment raises pageNum by one to fetch more, on the same object, so dataList grows over several replies. Suppose page 0 brings items with links a, b and c, and page 1 brings c and d. Under the present lines dataList ends as a, b, c, c, d, five entries. With the option on it should end as a, b, c, d. With the option off it must still be the five entries.

I need something to tell two items apart. The link is the one property of an item this class already reads and writes, so I compare that. It is probably a fair identity for a row, since two rows with the same link lead to the same place, but I can't prove that no screen wants both. That is one reason to make this a switch, skipRepeats, which starts as false. The other is that existing screens index into dataList and should get exactly the list they get now. A public field matches how pageNum and isNextPage are already exposed, and it can be set once after construction.

The comparison has to happen after the links have had their device values filled in, because the entries already in dataList went through the same step. Checking at the point of the add does that. One gap remains: if the MAC address is unavailable for the first page and available for the second, the same item carries two different links and both copies stay. That falls back to today's result for that item, so I accept it rather than store a second, raw form of every link.

I considered keeping a set of links seen so far. It would be faster, but it is a second piece of state that has to follow dataList everywhere. dataList is public, it can be swapped for a new list, and setCheck empties it before a reload. A set that missed one of those would wrongly drop items after a refresh. Scanning dataList itself can't get out of step: after setCheck the list is empty, so nothing matches and the first page loads in full. The cost is small; a page of 20 items against 200 loaded ones is a few thousand string comparisons at most.

When a repeat shows up, I keep the earlier entry and drop the new one, not the reverse. The fragment writes download size and download type onto entries of dataList by position, so replacing an entry would lose that state, and removing the old one would shift every position after it. Leaving out the newcomer touches nothing already in the list. Repeats inside a single reply go the same way, because each accepted item is in dataList before the next is checked.

An item with an empty link can't be matched, so isRepeat answers false for it. Two such items in a reply both end up in the list, with the option on or off. Without that rule, two items whose links are both the empty string would count as the same and the second would vanish. An existing entry whose link is null is harmless too, since equals on the new item's link simply returns false.

A page made up only of repeats leaves dataList at its old length. The next-page decision described right after the loop compares pageNum with page_count, not the number of items added, so a caller can carry on to the following page. A test should pin the a, b, c then c, d case with the switch off and on, that the surviving c is the first object, that linkless items all stay, and that a reload after setCheck brings back the full first page.

@@ -4,6 +4,8 @@
  * isNextPage by comparing pageNum with the reply's page_count, and patches item links with device
  * values from Util. setData adds to the existing lists, and dataList is swapped for a new one only
  * when StringUtils.isList reports true, so setCheck is the step that empties both before a reload.
+ * With skipRepeats on, setData leaves out an item whose link is already in dataList, so an item that
+ * moves to a later page between two requests is listed once.
  */
 package com.brivotra.games.info;
 
@@ -35,6 +37,13 @@
     public List<AvertBean> gglist = new ArrayList<AvertBean>();
     public ArrayList<FindCommonBean> dataList = new ArrayList<FindCommonBean>();
     /**
+     * When true, setData adds an item only if no item in dataList has the same link. The entry that
+     * arrived first stays in place, with whatever a caller has set on it since. Off by default, which
+     * lists every item of every reply. Set it before the first request; turning it on later does not
+     * remove repeats that are already in dataList.
+     */
+    public boolean skipRepeats = false;
+    /**
      * Hold the first and last slide of the latest reply so they can be copied to the ends of
      * gglist.
      */
@@ -82,6 +91,23 @@
             gglist = new ArrayList<AvertBean>();
         }
         gglist.clear();
+    }
+
+    /**
+     * Reports whether dataList already holds an item with the same link as the given one. The given
+     * item must have its device values filled in, because the items in dataList have them too. An
+     * item without a link is never a repeat, since there is nothing to compare it by.
+     */
+    private boolean isRepeat(FindCommonBean item) {
+        if (StringUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (item.getUrl().equals(dataList.get(i).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,7 +165,12 @@
                                                                 Util.getMacAddress()));
                                     }
                                 }
-                                dataList.add(guessGameItem);
+                                // Checked only now, when the link has its device values like the
+                                // links in dataList. Repeats within one reply are caught too,
+                                // because each accepted item is added before the next check.
+                                if (!skipRepeats || !isRepeat(guessGameItem)) {
+                                    dataList.add(guessGameItem);
+                                }
                             }
                             // Example: pageNum 2 and page_count 5 give a next page; pageNum 5 and
                             // page_count 5 do not.
